When one of the eBook pause and resume tests fails, the output says too little to find the cause. A launch or eBook beacon that never matches leaves no record of which requests did come in. A beacon without an expected field ends in a bare null pointer exception, and a wrong resume map shows two values and nothing of the rest. Make a failing run tell what the test had seen: the requests examined in each phase, the missing field, and the built map. Passing runs should print nothing extra, and every present check must stay as strict.

The first test looks for two requests through `received`, one containing the app loader page name and one containing `mgid:ebook:1`. Each predicate answers only yes or no about a body and then forgets it. If no body matches, the lookup probably gives up with an error of its own, which I would have to check, but nothing in this test keeps the bodies that were turned down. Whoever reads the failure cannot tell a collector that got nothing from one that got a beacon with a different id.

The second gap is in reading the matched beacon. `data["activity"].asString` relies on the key being there; Gson's `get` returns null for an absent key, so the call on it throws a null pointer exception before `assertEquals` runs. These checks exist to catch an eBook that lacks its reporting values, so an absent field is a likely way for them to break, and it is the case that explains itself worst. The resume test is milder: its map lookups tolerate null, but the message shows only the pair and not what else the builder put in the map.

I want one mechanism that works whatever the failure is. A JUnit `TestWatcher` rule fits: its `failed` callback receives any throwable that leaves the test, so I need not know what type `received` throws. The test notes what it learns in a `trail`, and the rule writes that to standard error only on failure. Printing directly as the test goes would be simpler, but it would add noise to every passing run. Catching around each lookup would mean guessing the exception type or catching everything and rethrowing.

To fill the trail I pass `it.text` through a small function, `noting`, which records the body with the phase name and hands back the same string. The `in` test then works on the same text as before, so what matches does not change. I prefer this to walking `Backend.received` after the failure, since this test only ever asks that object for its size, while `it.text` is already what the predicates read. It also records exactly what the lookup examined, which is the question a reader has.

A lookup that waits probably polls, so the predicate may see one body many times. The trail is therefore a linked set: repeats collapse and first-seen order stays. The price is that two identical bodies within one phase appear once, which I accept for diagnostics. Because the phase name is part of the entry, a body examined both during launch and after the report still shows in both phases. JUnit creates a fresh instance for each test method, so one test's trail cannot leak into the other's.

I also note `before` and `reported` as they are taken. If the backend already held requests when the launch began, the first count says so, and the second shows where the eBook search starts. Suppose `before` is 0, `reported` is 3 and the only later body carries `mgid:ebook:2`. Today that body goes unmentioned by the test; with the trail, the output has "launch starts after 0 requests", "report goes out after 3 requests" and a "report saw:" line with that body. If no such line follows, no request was examined after the report at all.

For absent fields I add a private `field` extension on `JsonObject` that throws an `AssertionError` naming the key and printing the object. Take data of `{"activity":"Play Along Paused"}`. Now `data["vidContentType"].asString` throws a null pointer exception; then the message reads: The beacon's data has no vidContentType: {"activity":"Play Along Paused"}. When the field is present, `asString` returns what it does today, so a `userPause` sent as a boolean or as a string still reads as "true". An explicit JSON null still fails inside Gson, but the trail then shows the body.

In the resume test the built map goes into the trail before the comparison. If the activity were absent, the present message would show `(null, eBook)` against the expected pair and stop there. The same message stays, and the whole map is printed beside it, so a value filed under another key can be spotted.

No expected value or search string changes, so both tests pass and fail on the same conditions. The only difference in kind is that an absent field becomes an assertion failure where it was a null pointer exception. I see no need for a test of the rule itself; breaking an expected value by hand once is enough to confirm that the trail appears, and a passing run should stay silent.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quadafen.playplex.domain.model.EntityType
 import com.quadafen.playplex.reporting.Tracker
@@ -21,7 +22,10 @@
 import com.ralleria.android.work.provided
 import com.ralleria.android.work.received
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PavReportingTest {
+
+    // What the running test has seen, in order. A set, as a lookup may examine one request many
+    // times while it waits.
+    private val trail = linkedSetOf<String>()
+
+    // Prints the trail when a test fails, whatever it fails with. A passing test prints nothing.
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    // Notes a request's body under the phase that examined it, and hands the body back unchanged.
+    private fun noting(phase: String, text: String): String {
+        trail += "$phase saw: $text"
+        return text
+    }
+
+    // Reads a field of a beacon's data. An absent field fails by its name, with the data beside it.
+    private fun JsonObject.field(name: String): String {
+        val value = this[name] ?: throw AssertionError("The beacon's data has no $name: $this")
+        return value.asString
+    }
 
     // An eBook's pause threw from the report builder, out of the app's tracker, as pause and resume have no eBook values.
     @Test
@@ -38,25 +67,27 @@
         // This count marks where the test's own requests begin. Each `received` lookup below is
         // handed such a count as its starting point.
         val before = Backend.received.size
+        trail += "launch starts after $before requests"
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waits for the app loader beacon so the count taken next lies after the whole launch, and
         // the eBook search cannot match a launch request.
-        received(before) { "\"pageName\":\"apploader\"" in it.text }
+        received(before) { "\"pageName\":\"apploader\"" in noting("launch", it.text) }
         val reported = Backend.received.size
+        trail += "report goes out after $reported requests"
 
         // `paused = true` with `fromUser = true` is the case under test. `mediaTime` is given but
         // not asserted.
         provided<Tracker>("tracker").report(PavPauseResumeReport("mgid:ebook:1", EntityType.EBOOK, "Read Along", "Bedtime", paused = true, fromUser = true, mediaTime = 12.0))
 
-        val beacon = received(reported) { "mgid:ebook:1" in it.text }
+        val beacon = received(reported) { "mgid:ebook:1" in noting("report", it.text) }
         // The body is JSON with an events array, and only the first event's data object is
         // checked.
         val data = JsonParser.parseString(beacon.text).asJsonObject["events"].asJsonArray[0].asJsonObject["data"].asJsonObject
         // The pause and resume activity serves both kinds; the content type tells the eBook apart.
-        assertEquals("Play Along Paused" to "eBook", data["activity"].asString to data["vidContentType"].asString)
+        assertEquals("Play Along Paused" to "eBook", data.field("activity") to data.field("vidContentType"))
         // The report's `fromUser` flag comes out as `userPause`. Gson's `asString` reads it as
         // "true" whether it was sent as a string or a boolean.
-        assertEquals("true", data["userPause"].asString)
+        assertEquals("true", data.field("userPause"))
     }
 
     // The older builder of the bento package threw the same way on an eBook's resume.
@@ -70,6 +101,9 @@
         // `paused = false` makes this a resume rather than a pause.
         val map = builder.buildReport(PavPauseResumeReport("mgid:ebook:1", EntityType.EBOOK, "Read Along", "Bedtime", paused = false, fromUser = true, mediaTime = 12.0))
 
+        // The whole map goes on the trail, so a value filed under another key can be found.
+        trail += "report map: $map"
+
         // Both values are read by their `ReportingNames` keys and compared as one pair, so a
         // failure shows both at once.
         assertEquals("Play Along Resumed" to "eBook", map[ReportingNames.ACTIVITY] to map[ReportingNames.VID_CONTENT_TYPE])
